When file logging is on, every logged line does its disk work on the thread that logs it. Chatty debug output therefore slows the code being debugged, possibly the UI thread. Debug, info and warning calls should normally return without waiting for the disk. Such lines may reach the file slightly later and may be lost if the process dies first. Error and exception lines must still have been written when the call returns, together with everything logged before them. Memory held by waiting lines must stay bounded. File names, line content and logcat output stay as they are.

The file copy of a log line is made entirely inside writeToFile, and its own comment says so: it runs synchronously on the caller's thread and opens and closes the day's file for each line. Under FILE_LOCK it checks the directory, creates it if needed, opens a FileOutputStream in append mode, writes one line and closes the stream. Nothing is carried over to the next call, so the full price is paid for every line.

The price is highest exactly when somebody wants the log. The application start code switches fileEnabled on when the save flag file is there, and callers log things like whole JSON parameters and request URLs at debug level. Some of those calls probably come from the UI thread. And because FILE_LOCK is held across the whole open, write and close, two threads that log at once also wait for each other's disk work. A logger that changes the timing of what it observes is a poor tool for chasing timing problems.

So I want the caller to format the line and hand it over, and another thread to do the appending. The timestamp has to stay on the caller's side: the Date is taken there today, and it should say when the thing happened and not when the disk got round to it. The directory also belongs to the moment of the call. I read logDir once into a local and build the target File from it, so a line queued before a later init still goes to the directory it was logged for.

The simplest version would be to post one task per line to a single-thread executor. That moves the work but keeps an open and a close per line, and it leaves an unbounded pile of tasks if logging outruns the disk. I prefer to collect text in memory and let one scheduled run take all of it. PENDING maps each target file to a StringBuilder, and drainScheduled makes sure that a burst of lines asks for only one run.

Keying by file settles the day change without extra logic. Lines logged just before and just after midnight carry different day values, so they land under two keys and are appended to two files. Order only matters within one file, and within one key the text is appended in the order in which callers enter the PENDING lock.

The harder question is what happens when the process dies. Today a line has been written by the time the call returns. If everything became asynchronous, the lines most worth having, such as the exception logged just before a crash ends the process, would be the ones most easily lost. That is why level "E" does not wait for the background thread: the caller queues its line and then drains the queue itself. It cannot simply write its own line directly, since that would put the error ahead of debug lines that led up to it and are still waiting. Both logError and logException pass "E", so both get this.

Debug, info and warning lines do lose something: if the process is killed between queueing and the background run, they are gone. I accept that, because the window is short and any later error line pulls them to disk. Warnings could have been treated like errors, but network code logs a warning for an HTTP error code, which can come in bursts on a bad connection, and the aim is to stop paying per line there.

Two threads can now drain, so locking needs care. drainPending takes FILE_LOCK first and only then PENDING, takes the waiting text, releases PENDING and writes while still holding FILE_LOCK. Suppose the background thread has just picked up a batch that contains an error line. The thread that logged it blocks on FILE_LOCK, gets in after that batch has been written, finds nothing of its own left and returns. The promise holds whichever thread did the writing. If the text were taken before FILE_LOCK was acquired, a second batch could overtake the first, or the error call could return too early.

Lock order is the other thing to keep straight. writeToFile enters PENDING, leaves it, and only then calls drainPending, so no thread holds PENDING while it waits for FILE_LOCK. Ordinary callers only need PENDING, which is held for a few memory operations, so they do not queue up behind a slow write. When a caller drains early, a background run that was already scheduled may find an empty map; it then loops over nothing and opens no file.

The queue also needs a bound. Counting lines would say little, as one line may be a short message and another a large JSON body or a stack trace, so I count characters. At 256 * 1024 waiting characters the logging thread drains the queue itself, whatever the level. I considered dropping the oldest text instead, but a log with silent holes misleads, whereas an occasional slow call is no worse in kind than what every call costs now.

As an example, take three debug lines of 36 characters each, logged back to back for the same day. Under the present lines that is three rounds of FILE_LOCK, three opens of the same log_ file and three closes, all on the calling thread. Under the new ones the first call creates the entry and schedules a run, and if that run has not started yet, the other two only append, giving 108 waiting characters and one open for all of them. If an error line follows before the run starts, its caller takes the 108 characters plus its own, writes them in one go, and returns. With lines of 36 characters and a stalled writer, the 7282nd is the one that reaches the limit of 262144, since it brings the count to 262152.

Failure handling keeps its shape but applies to a batch. If the directory cannot be created, the text for that file is dropped without a report, as a single line is today. If opening or writing throws an IOException, it still goes straight to Log.w and not back through logWarn, so a failing write does not queue more text. The visible difference is that several lines lost together give one logcat warning and not one each.

Switching off deserves a thought too. The fileEnabled check stays at the front of writeToFile, so nothing new is queued once it is off, but text queued earlier is still written. That seems right, since those lines were logged while file logging was on, and I say it in the comment on disableLogs. The executor starts its thread only when a task is first submitted, so a process that never queues a line for the file gets no extra thread.

A test should pin down the guarantees and not the scheduling. With a temporary directory, a few debug lines followed by logError must all be in the day's file, in that order, as soon as logError returns. Several threads logging errors at once must each find their own line after returning, with no line torn. A debug line alone should turn up within a generous wait. Calling init with a second directory right after a debug call must leave that line in the first one, and a message longer than the character limit must already be written when its debug call returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log behind two static switches. Debug and info calls return early unless
  * enabled is set. Warnings and errors always reach logcat. Each call also hands the line to
- * writeToFile, which appends only when fileEnabled is set and a log directory was given through
- * init. The flag-file checks only look for a file's existence; they change no switch themselves.
+ * writeToFile, which queues it only when fileEnabled is set and a log directory was given through
+ * init. A background thread appends queued lines; an error or exception line is appended, with all
+ * that wait before it, before the call returns. The flag-file checks only look for a file's
+ * existence; they change no switch themselves.
  */
 package com.lorsavio.utils;
 
@@ -17,7 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 调试日志：基于 android.util.Log。{@link #enabled} 打开调试/信息日志（调用方也用它判断是否拼日志内容），
@@ -41,6 +47,27 @@
      */
     private static final Object FILE_LOCK = new Object();
     /**
+     * Text waiting to be appended, by target file. Its lock also guards pendingChars and
+     * drainScheduled. A thread that needs both locks takes FILE_LOCK first.
+     */
+    private static final Map<File, StringBuilder> PENDING = new LinkedHashMap<>();
+    /**
+     * From this many waiting characters on, the logging thread writes them out itself.
+     */
+    private static final int MAX_PENDING_CHARS = 256 * 1024;
+    private static int pendingChars;
+    private static boolean drainScheduled;
+    /**
+     * Starts its thread with the first submitted task, so none exists while file logging is off.
+     */
+    private static final ExecutorService FILE_WRITER = Executors.newSingleThreadExecutor();
+    private static final Runnable DRAIN_TASK = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
+    /**
      * Null until init; every file operation does nothing while it is empty.
      */
     private static String logDir;
@@ -76,7 +103,7 @@
     }
 
     /**
-     * 关闭调试日志，也停止写文件。
+     * 关闭调试日志，也停止写文件；此前已排队的行仍会写完。
      */
     public static void disableLogs() {
         enabled = false;
@@ -139,10 +166,13 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread, opening and closing the day's file for each line.
+     * Formats the line on the caller's thread and queues it for the writer thread. An "E" line is
+     * written before this returns, because the process may be about to die.
      */
     private static void writeToFile(String level, String tag, String msg, Throwable tr) {
-        if (!fileEnabled || TextUtils.isEmpty(logDir)) {
+        // Read once: a queued line keeps the directory it was logged for, even if init changes it.
+        String dir = logDir;
+        if (!fileEnabled || TextUtils.isEmpty(dir)) {
             return;
         }
         Date now = new Date();
@@ -157,29 +187,72 @@
         if (tr != null) {
             line.append(Log.getStackTraceString(tr)).append('\n');
         }
+        File file = new File(dir, "log_" + day + ".txt");
+        boolean writeNow;
+        synchronized (PENDING) {
+            StringBuilder waiting = PENDING.get(file);
+            if (waiting == null) {
+                waiting = new StringBuilder();
+                PENDING.put(file, waiting);
+            }
+            waiting.append(line);
+            pendingChars += line.length();
+            writeNow = "E".equals(level) || pendingChars >= MAX_PENDING_CHARS;
+            // One scheduled run takes everything that waits by then.
+            if (!writeNow && !drainScheduled) {
+                drainScheduled = true;
+                FILE_WRITER.execute(DRAIN_TASK);
+            }
+        }
+        if (writeNow) {
+            drainPending();
+        }
+    }
+
+    /**
+     * Appends everything that waits. FILE_LOCK is held from taking the text until it is written, so
+     * batches keep their order, and a caller whose line another thread took returns only after
+     * that thread has written it.
+     */
+    private static void drainPending() {
         synchronized (FILE_LOCK) {
-            File dir = new File(logDir);
-            // If the directory cannot be created, the line is dropped and nothing is reported.
-            if (!dir.exists() && !dir.mkdirs()) {
-                return;
-            }
-            Writer writer = null;
-            try {
-                // Opened in append mode and encoded as UTF-8, so earlier lines of the day are
-                // kept.
-                writer = new OutputStreamWriter(new FileOutputStream(new File(dir, "log_" + day + ".txt"), true), StandardCharsets.UTF_8);
-                writer.write(line.toString());
-            } catch (IOException e) {
-                // Goes straight to Log.w, not logWarn, so a failing write does not call
-                // writeToFile again.
-                Log.w("DebugLog", "write log file failed", e);
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException ignored) {
-                        // nothing left to do
-                    }
+            Map<File, StringBuilder> batch;
+            synchronized (PENDING) {
+                batch = new LinkedHashMap<>(PENDING);
+                PENDING.clear();
+                pendingChars = 0;
+                drainScheduled = false;
+            }
+            for (Map.Entry<File, StringBuilder> entry : batch.entrySet()) {
+                appendToFile(entry.getKey(), entry.getValue().toString());
+            }
+        }
+    }
+
+    /**
+     * Opens and closes the file once for the whole text. The caller holds FILE_LOCK.
+     */
+    private static void appendToFile(File file, String text) {
+        File dir = file.getParentFile();
+        // If the directory cannot be created, the text is dropped and nothing is reported.
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        Writer writer = null;
+        try {
+            // Opened in append mode and encoded as UTF-8, so earlier lines of the day are kept.
+            writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
+            writer.write(text);
+        } catch (IOException e) {
+            // Goes straight to Log.w, not logWarn, so a failing write does not call
+            // writeToFile again.
+            Log.w("DebugLog", "write log file failed", e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                    // nothing left to do
                 }
             }
         }
